The remove-if-present operation on the preferences wrapper can report the same removal to more than one caller. When two threads ask to remove the same stored key at about the same time, both can find the key, both remove it, and both get true. Code that acts only when the removal succeeds can therefore act twice. This can happen across separate instances too, because the factory builds a new wrapper on every request and all of them use the same preferences name. Each stored key should produce at most one true result, whichever instance the callers hold.

Today removeIfPresent is a check followed by an act. It calls containsKey, which reads this.preferences.contains(key). If that is true, it calls edit().remove(key).apply() and returns true. Nothing ties the two steps together. Two callers can both pass the containsKey test before either of them removes the key. Each then removes it, and each returns true. The return value is meant to say "I removed something", as the existing comment puts it, but under concurrency it only says "the key was there when I looked".

Here is a concrete case. The key "x" is stored and threads T1 and T2 both call removeIfPresent("x"). Under the present lines the order can be: T1 sees contains true, T2 sees contains true, T1 applies the removal, T2 applies the removal. Both return true. Under the new lines T1 takes the lock, sees true, applies the removal and returns true while still holding the lock. T2 waits for the lock. When it gets in, contains("x") is already false and it returns false. For a key that was never stored, both versions give false to every caller and write nothing.

That second read being false depends on what the containsKey comment already states: apply updates the in-memory map at once and only the disk write is deferred. The preferences object comes from SharedPreferencesFactoryImpl, which probably hands back the platform's ordinary SharedPreferences, so that holds. The lock only has to cover the check and the in-memory commit, not the background write to disk.

This matters in practice. ClusterSourceImpl branches on "if (preferenceReader.removeIfPresent(name))". A doubled true there probably means whatever that branch triggers runs twice for one stored flag.

The obvious fix would be to mark removeIfPresent synchronized, but that locks on the instance, and the instance is the wrong unit. PreferenceReaderFactory.get() builds a new PreferenceReader on every call, @Singleton annotation or not. Every instance fetches its file under the same name, because the constructor always passes the same constant arguments to decryptString. Two callers holding different instances would still race on the same underlying data. The lock has to be static so that every instance shares it.

I could lock on PreferenceReader.class. But that monitor is public, and any other code could take it for its own purposes and interfere. A private static final Object used only for this is clearer and cannot be contended by accident. Switching apply to commit would not help. commit also does its check and remove as separate steps from the caller's side, so the race stays. It would also block on disk I/O, which the existing comment deliberately avoids.

The change itself is small. I add a private static final lock object next to the other statics. In removeIfPresent I wrap everything after the z2 declaration in a synchronized block on that object: the counter updates, the switch with both of its branches, the trailing counter lines and the final return false. Both branches stay as they are, only indented one level deeper, so neither path can escape the lock. The returns inside the block release the monitor normally. The rethrow in the default branch's catch also releases it, because a synchronized block always releases on exit, including an exit by exception. I keep the declaration of z2 outside the block, because that is where it sits now and it is only assigned inside.

I also reword the comments this touches. The comment on the containsKey test now says that no other removeIfPresent call can run between the test and the removal, so only one caller gets true each time the key has been stored. The apply comment notes that the lock is released before the disk write, which is still true because apply returns without waiting for it. The header comment describes removeIfPresent as an atomic test-and-remove shared across all instances.

containsKey does not take the lock, and I do not want it to. It is a single read that the preferences object already makes consistent, and it is called from inside the locked region. Java monitors are reentrant, but taking the lock there would add nothing. I say this in a short Javadoc on containsKey, so nobody reads it as part of the atomic operation. A caller that tests with containsKey and then writes through preferences directly, as ClusterSourceImpl does with putBoolean, gets no atomicity from this class. That is outside what this change claims. It also cannot produce a doubled true from removeIfPresent. A put that lands between the locked check and the removal just has its value removed, and a put that lands afterwards stores a new value that the next removal reports once.

The static counters are shared and are updated without synchronization in containsKey and decryptString. Putting the removeIfPresent updates under the lock does not change what any of those methods compute or return. Each update still writes the same expressions as before, so I leave the counters alone otherwise.

Callers see no signature change and no different result in the single-threaded case. Sequential calls behave exactly as before: true for a present key followed by false on the next call, and false for an absent key. The only things a caller can notice are that concurrent removeIfPresent calls now wait for each other and that just one of them gets true for one stored key. The work under the lock is one in-memory lookup and one in-memory commit, so the wait is short.

A test should start two or more threads behind a latch, all calling removeIfPresent on the same stored key, each through its own PreferenceReader instance built on the same preferences. It should assert that exactly one returns true and that the key is gone afterwards. It should also check the sequential cases: true then false for a present key, false with no write for an absent key, and true again after the key is put back.

@@ -2,7 +2,10 @@
  * Wraps one SharedPreferences file, fetched once in the constructor from
  * SharedPreferencesFactoryImpl under a name built by decryptString. It offers a membership test
  * and a remove-if-present on that file. removeIfPresent reuses containsKey, so both work on the
- * same preferences instance. The static initializer calls initTables before anything can reach
+ * same preferences instance. The test and the removal in removeIfPresent run as one step under a
+ * lock shared by every instance, so concurrent removals of one stored key report true only once,
+ * even when the callers hold different instances. The static initializer calls initTables before
+ * anything can reach
  * decryptString, and the counters are shared by all instances and calls.
  */
 package com.fenronor.jedai.core.internal;
@@ -27,6 +30,11 @@
     private static int addend;
     private static byte[] byteTable;
     private static short[] shortTable;
+    /**
+     * Serializes removeIfPresent across all instances. Every instance opens the preferences under
+     * the same name, so a per-instance lock would not keep two instances from racing.
+     */
+    private static final Object REMOVE_LOCK = new Object();
 
     static {
         counterA = 0;
@@ -45,6 +53,10 @@
         this.preferences = preferencesFactory.getPreferences(context, decryptString((short) 0, -32, (byte) 106, -1890178021, 1733027353).intern());
     }
 
+    /**
+     * Plain read of the preferences; it takes no lock. A test here followed by a separate write is
+     * not atomic, unlike the test-and-remove in removeIfPresent.
+     */
     public final boolean containsKey(String key) {
         int i1 = counterB + 11;
         counterA = i1 % 128;
@@ -60,37 +72,41 @@
 
     public final boolean removeIfPresent(String key) {
         boolean z2;
-        int i2 = counterA + 73;
-        counterB = i2 % 128;
-        switch (i2 % 2 == 0 ? 'V' : ')') {
-            case ')':
-                // Checking first lets the return value report whether anything was actually
-                // removed.
-                if (containsKey(key)) {
-                    // apply commits to memory immediately and writes to disk in the background, so
-                    // this call does not block on I/O.
-                    this.preferences.edit().remove(key).apply();
-                    return true;
-                }
-                break;
-            default:
-                boolean contains = containsKey(key);
-                try {
-                    int i3 = 49 / 0;
-                    z2 = !contains;
-                } catch (Throwable th) {
-                    throw th;
-                }
-                if (!z2) {
-                    this.preferences.edit().remove(key).apply();
-                    return true;
-                }
-                break;
+        synchronized (REMOVE_LOCK) {
+            int i2 = counterA + 73;
+            counterB = i2 % 128;
+            switch (i2 % 2 == 0 ? 'V' : ')') {
+                case ')':
+                    // Checking first lets the return value report whether anything was actually
+                    // removed; no other removeIfPresent call can run between the check and the
+                    // removal, so only one caller gets true each time the key has been stored.
+                    if (containsKey(key)) {
+                        // apply commits to memory immediately and writes to disk in the
+                        // background, so this call does not block on I/O and the lock is released
+                        // before the write reaches disk.
+                        this.preferences.edit().remove(key).apply();
+                        return true;
+                    }
+                    break;
+                default:
+                    boolean contains = containsKey(key);
+                    try {
+                        int i3 = 49 / 0;
+                        z2 = !contains;
+                    } catch (Throwable th) {
+                        throw th;
+                    }
+                    if (!z2) {
+                        this.preferences.edit().remove(key).apply();
+                        return true;
+                    }
+                    break;
+            }
+            int i4 = counterB + 85;
+            counterA = i4 % 128;
+            int i5 = i4 % 2;
+            return false;
         }
-        int i4 = counterB + 85;
-        counterA = i4 % 128;
-        int i5 = i4 % 2;
-        return false;
     }
 
     // Decodes an encrypted string constant from the lookup tables.
